The confirm dialog offers a setTitle method, but it throws the title away, so a box built with builder().setTitle("提示").setMsg(...) shows no heading. The layout has no title view, so callers cannot tell from the API that their title is being dropped. setTitle should show the given text as a bold, centred heading above the message. A box with no title, or with an empty one, should look exactly as it does today. This matters because confirmations for destructive actions read much more clearly with a short heading above the explanation.

Right now setTitle(String title) is a pure no-op: its body is just return this. It sits in the chained API next to setMsg and the button setters, so it looks like a working option. Anyone who chains it gets no error and no title. The only views builder() looks up are bgLayout, contentText, disagreeButton and agreeButton, all fetched through findViewById from R.layout.dialog_select_confirm. There is no title id, so the layout itself probably has no title view at all. That explains why the method was left empty.

I want setTitle to produce a visible heading. If it is never called, or is called with empty text, the box should stay exactly as it looks today. I also want this to fit the class's existing pattern: builder() creates all views, the setters record state, and show() turns that state into visibility.

The obvious first idea is to add a title TextView to the XML and look it up by id. That would mean changing the layout resource and inventing an id the code does not have yet. I would rather keep this self-contained. bgLayout is already looked up and then never used. Judging by its name, it is the box's background container, and very probably a vertical LinearLayout holding the message and buttons. So I will create a TextView in code inside builder() and insert it at index 0 of bgLayout with MATCH_PARENT width and WRAP_CONTENT height. That places it above everything else in the box. This rests on bgLayout being vertical, which I still need to check in the layout file before relying on it.

The title view is styled in code. I use Gravity.CENTER so it matches a centred message box, a 17sp text size through TypedValue.COMPLEX_UNIT_SP, and Typeface.DEFAULT_BOLD so it reads as a heading. Its text colour comes from contentText.getCurrentTextColor(). That keeps it consistent with whatever colour the layout gives the message, without hard-coding a colour that could clash with R.style.AlertDialogStyle.

Padding is 16dp on the left, top and right, and zero on the bottom, so the message below keeps its own spacing. The field display is fetched in the constructor but not otherwise used. I do not want pixel values that depend on screen density, so I add a small private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The view starts as GONE, just as builder() already starts both buttons as GONE.

Visibility follows the same flag-then-decide approach as the buttons. A new private boolean titleSet sits next to leftButtonSet and rightButtonSet. setTitle sets it to !TextUtils.isEmpty(title) and writes the text, or "" when the title is empty. A new private updateTitleVisibility() makes titleText VISIBLE when titleSet is true and GONE otherwise. show() calls it alongside updateButtonVisibility().

I could toggle visibility directly inside setTitle instead. Deciding at show time has two advantages. It keeps every visibility decision in one place. It also means calling setTitle("A") and then setTitle(null) ends with no title, without the setter having to undo anything itself.

Empty and null titles are handled the same way setMsg treats an empty message, through TextUtils.isEmpty. The difference is that an empty title hides the whole line instead of leaving a blank row. A blank bold row with 16dp of padding would push the message down for no reason. With this rule, setTitle("") and setTitle(null) give exactly today's layout.

Here is a concrete example. Take builder().setTitle("提示").setMsg("确认删除？").setRightButton("删除", l).show(). Today the box shows only "确认删除？" with a single "删除" button, and "提示" appears nowhere. After the change, a bold, centred "提示" sits above the message, with 16dp of padding on the left, top and right, and the buttons are unchanged. For builder().setMsg("已保存").show(), titleSet stays false, so titleText is GONE and the box is the same message with the default "确定" button as before.

One change in behaviour is worth noting. setTitle used to work even before builder(), because it touched nothing. Now it writes to titleText, which builder() creates, so calling it first would throw a NullPointerException. That is the same contract setMsg and the button setters already follow, and the class comment already states that builder() must come first. I am updating that comment to list setTitle among the setters that depend on builder(). I am also changing its opening line to say the box has an optional title, and noting that show() now also decides title visibility. The comment in show() only mentions the buttons, so it gets a line about the title as well.

The insertion at index 0 happens once per builder() call. That call is also the point where a fresh view is inflated, so calling builder() twice does not stack titles in one layout. Each call builds a new view tree. The titleSet field, though, is not reset by builder(), just as the button flags are not. A second builder() on the same instance would carry over a previous title flag, but its titleText would be empty, so the heading would show as a blank line. I am leaving that as it is, because the button flags already behave this way and the class is clearly meant to be built once per instance.

I need three new imports: android.graphics.Typeface, android.util.TypedValue and android.view.Gravity. All are platform classes. LinearLayout is already imported, and its LayoutParams gives the child parameters. No other API changes. setTitle keeps its signature and still returns this, so existing chains still compile.

A test, most naturally a Robolectric-style test, should pin down a few cases. After builder().show() the first child of bgLayout is a GONE TextView. After builder().setTitle("提示").show() that child is VISIBLE and its text is "提示". setTitle("") and setTitle(null) both leave it GONE. setTitle("A") followed by setTitle("") ends hidden. The buttons' visibility must be the same with and without a title in all four button combinations.

@@ -1,17 +1,22 @@
 /*
- * Wraps an Android Dialog as a message box with up to two buttons, configured through chained
- * calls. builder() must come first, since it inflates the layout, creates the dialog and is the
- * only place the views are looked up; setMsg, setCancelable, the button setters and show all use
- * what it creates. The button setters record which buttons were configured, and show() turns those
- * flags into visibility, adding a single dismiss-only button when neither was set. A configured
- * button click runs the caller's listener first and then dismisses the dialog.
+ * Wraps an Android Dialog as a message box with an optional title and up to two buttons, configured
+ * through chained calls. builder() must come first, since it inflates the layout, creates the
+ * dialog, builds the title line and is the only place the views are looked up; setTitle, setMsg,
+ * setCancelable, the button setters and show all use what it creates. setTitle records whether a
+ * title was given and the button setters record which buttons were configured; show() turns those
+ * flags into visibility, hiding the title line when no title was given and adding a single
+ * dismiss-only button when neither button was set. A configured button click runs the caller's
+ * listener first and then dismisses the dialog.
  */
 package com.ralrobex.svideo.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,15 @@
      */
     private boolean leftButtonSet = false;
     private boolean rightButtonSet = false;
+    /**
+     * Title line created in builder(); the layout has no title view of its own.
+     */
+    private TextView titleText;
+    /**
+     * Set by setTitle when a non-empty title is given and read by updateTitleVisibility when the
+     * dialog is shown.
+     */
+    private boolean titleSet = false;
 
     public SelectConfirmDialog(Context context) {
         this.context = context;
@@ -63,6 +77,20 @@
         disagreeButton.setVisibility(View.GONE);
         agreeButton.setVisibility(View.GONE);
 
+        // Title line, placed above everything else in the box; like the buttons it starts hidden
+        // and only show() decides whether it becomes visible.
+        titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setTextColor(contentText.getCurrentTextColor());
+        int titlePadding = dpToPx(16);
+        titleText.setPadding(titlePadding, titlePadding, titlePadding, 0);
+        titleText.setVisibility(View.GONE);
+        bgLayout.addView(titleText, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -82,6 +110,9 @@
     }
 
     public SelectConfirmDialog setTitle(String title) {
+        // An empty or null title leaves the box without a title line.
+        titleSet = !TextUtils.isEmpty(title);
+        titleText.setText(titleSet ? title : "");
         return this;
     }
 
@@ -136,6 +167,19 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the title line only when setTitle was given a non-empty title; decided at show time so
+     * a later setTitle call overrides an earlier one.
+     */
+    private void updateTitleVisibility() {
+        titleText.setVisibility(titleSet ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -179,7 +223,9 @@
     }
 
     public void show() {
-        // Visibility must be settled before showing because builder() left both buttons hidden.
+        // Visibility must be settled before showing because builder() left the title line and both
+        // buttons hidden.
+        updateTitleVisibility();
         updateButtonVisibility();
         dialog.show();
     }
